The resource screen can only ever show member detail. Its request code already knows how to ask for the member list and the summary, but a host has no way to pick either one: the fragment is built with a plain constructor and always starts with the detail type. Even if another type were chosen, the list and summary responses are only logged and never shown. Hosts should be able to open the screen for any of the three resource types. Each type should then show its rows, header counts, empty state and error state the way detail does today.

Today the fragment picks its request in requestList by switching on resourceType. Value 1 calls fetchMemberDetail, 2 calls fetchMemberList and 3 calls fetchMemberSummary. But resourceType is a field initialised to 1, and nothing in the fragment ever sets it. The only way to create the fragment is a bare `new MyResourceFragment()`, and the host fragment does exactly that. So in practice cases 2 and 3 of the switch are never reached.

Even if a host reached in and set the public field before the view was created, the result would be a blank screen. showMemberList stops the spinner, clears isLoading and logs the return code. Then it runs an empty `if (data.getReturncode() != 0) { }`. showMemberSummary does the same without touching isLoading. Neither calls showBeans, fills firstValues or secondValues, or reveals topLayout. Neither switches to the error view on a bad return code, so the loading view would sit there unchanged. Unlike showMemberDetail, neither checks swipeRefreshLayout for null, so a late response after onDestroyView would throw.

Two things are missing, then. The first is a proper way for the host to say which type it wants. The second is response handling for types 2 and 3 that matches type 1. The responses of all three callbacks share one type, MyResourceMemberData, and showMemberDetail already reads everything it needs from it: the return code, the body, body.getList(), getFirst() and getSecond(). So the natural move is to lift the body of showMemberDetail into one handler that takes the data plus the type the response answers. All three callbacks then delegate to it. showMemberDetail passes 1, showMemberList passes 2 and showMemberSummary passes 3, which mirrors the cases in requestList.

The only type-specific thing inside that handler is the constant 1 handed to showBeans, which passes it on to the adapter's setData. It becomes the handler's type parameter. The adapter already receives resourceType itself in initRecyclerView through `setData(beanList, resourceType)`, so it probably copes with 2 and 3 as well. That still has to be checked against the adapter.

For choosing the type, I could ask hosts to assign the public field directly. That does not survive the system recreating the fragment: the field falls back to 1 while the host's assignment is lost. The standard Android way is fragment arguments. They are restored with the fragment, and onCreate runs before onCreateView, where requestList and initRecyclerView first read resourceType. So I add a public key constant and a static newInstance(int) factory that puts the type into a Bundle. onCreate then reads it with `args.getInt(ARG_RESOURCE_TYPE, resourceType)`.

Using the current field value as the default keeps a missing key, or missing arguments altogether, at 1. That matters because the existing `new MyResourceFragment()` in the host fragment must keep getting the detail screen. It does: no arguments, getArguments() returns null, the guard skips the read, and resourceType stays 1. Bundle is already imported, so no new import is needed.

Take a host calling newInstance(2). Today that factory does not exist. The closest equivalent, setting the field to 2, sends fetchMemberList with start 0 and limit 10. If the response has return code 0 and a body with four rows, the result is only a log line and an idle spinner, and the loading view stays as it was. With the new code the same call stores 2 in the arguments and onCreate copies it into resourceType. requestList sends fetchMemberList with start 0 and limit 10, and the response reaches showMemberData with type 2. The four rows go into beanList and the adapter gets `setData(beanList, 2)`. The view switcher shows child 1, and the header shows both counts with the searched_ren suffix and becomes visible.

For a summary response with return code 5, today nothing visible happens. Afterwards isLoading is cleared, showError("5") flips the switcher to child 0, and the loading view shows its error state. Retry is then available through onRetry, which already resets paging and calls requestList with the chosen type.

Some behaviour of showMemberList changes, and I want it to be deliberate. It used to clear isLoading on every response, including a null one and a successful empty page. Now it follows the detail rules. isLoading is cleared by showBeans only when a page has rows, and by the handler on a non-zero return code. An empty list page therefore stops further scroll loads, exactly as it does for detail. A null response leaves the spinner stopped but isLoading set until a refresh or retry. That is the same as detail today, and I prefer one consistent rule over keeping the old quirk for a single type. The null check on swipeRefreshLayout now protects all three types against late responses.

Several comments describe the old split and become false. The file header says showMemberDetail adds rows through showBeans. The isLoading javadoc says showMemberList clears it. The onDestroyView comment names showMemberDetail as the null-checking callback. The initRecyclerView comment says showBeans always hands over type 1, and the comment above the showBeans call says the same. Each needs to name the shared handler or the response's type instead. The resourceType javadoc also gains a sentence on how a host sets it. The 0-means-success comment and the showError wording stay accurate, as does the remark that the header appears only after a successful response with a body.

Scrolling, refresh, retry and onHiddenChanged need no change. They all reset or advance start and page and then call requestList, which already switches on resourceType. Once resourceType holds 2 or 3, every later page uses the right presenter call automatically.

A test should pin down four things. A fragment made with the bare constructor still has resourceType 1 and calls fetchMemberDetail. newInstance(3) yields resourceType 3, and the first request is fetchMemberSummary with start 0 and limit 10. Feeding showMemberList a successful body with rows fills beanList, shows child 1 of the switcher and makes topLayout visible. Feeding showMemberSummary a non-zero return code puts the loading view into its error state and clears isLoading. A test that recreates the fragment should also confirm the chosen type survives, since that is the reason for using arguments rather than the field.

@@ -3,8 +3,9 @@
  * presenter as the user scrolls or pulls to refresh. onCreateView binds the views, reads uid and
  * token from the hosting ResourceManagerActivity, builds the presenter, sets up the list and asks
  * for the first page. requestList picks a presenter call by resourceType and sends start and limit
- * with it. Results return through the MyResourceMemberView callbacks, where showMemberDetail adds
- * rows through showBeans. start, page, isLoading and beanList are shared by the scroll listener,
+ * with it. The type can be passed in the fragment arguments and defaults to 1. Results return
+ * through the MyResourceMemberView callbacks, which all go to showMemberData; it adds rows through
+ * showBeans. start, page, isLoading and beanList are shared by the scroll listener,
  * pull-to-refresh, onRetry and onHiddenChanged, and each of these resets or advances them before
  * calling requestList.
  */
@@ -54,9 +55,27 @@
     public MyResourcePresenter resourceManagerPresenter;
     /**
      * Selects the request that requestList sends: 1 asks for member detail, 2 for the member list
-     * and 3 for the summary; any other value sends nothing.
+     * and 3 for the summary; any other value sends nothing. A host sets it through the arguments
+     * built by newInstance; without them it stays 1.
      */
     public int resourceType = 1;
+
+    /**
+     * Argument key under which the resource type is passed to the fragment.
+     */
+    public static final String ARG_RESOURCE_TYPE = "resourceType";
+
+    /**
+     * Creates the fragment for the given resource type. The type is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static MyResourceFragment newInstance(int resourceType) {
+        MyResourceFragment fragment = new MyResourceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESOURCE_TYPE, resourceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public String uidString;
     public String tokenString;
 
@@ -70,8 +89,8 @@
 
     public RecyclerView.OnScrollListener loadingMoreListener;
     /**
-     * While set, the scroll listener starts no load. It is cleared by showMemberList, by showBeans
-     * when a page has rows, and by showMemberDetail on a non-zero return code.
+     * While set, the scroll listener starts no load. It is cleared by showBeans when a page has
+     * rows, and by showMemberData on a non-zero return code, whatever the resource type.
      */
     public boolean isLoading;
     public MyResourceMemberItemAdapter memberManagerItemAdapter;
@@ -107,6 +126,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing argument keeps the default type, so a plainly constructed fragment shows
+        // member detail as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            resourceType = args.getInt(ARG_RESOURCE_TYPE, resourceType);
+        }
     }
 
     @Nullable
@@ -135,7 +160,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields. showMemberDetail and showError check for null, so a
+        // Nulls the bound view fields. showMemberData and showError check for null, so a
         // response that arrives later leaves the destroyed view alone.
         unbinder.unbind();
     }
@@ -157,19 +182,20 @@
 
     @Override
     public void showMemberList(MyResourceMemberData data) {
-        // Stops the refresh spinner and clears isLoading for any response, then logs the return
-        // code.
-        swipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
-        if (data != null) {
-            LogUtil.logError("getInvationResourceList.getreturnCode=" + data.getReturncode());
-            if (data.getReturncode() != 0) {
-            }
-        }
+        // Member list pages are shown like member detail pages, with the adapter told type 2.
+        showMemberData(data, 2);
     }
 
     @Override
     public void showMemberDetail(MyResourceMemberData data) {
+        showMemberData(data, 1);
+    }
+
+    /**
+     * Shows one response page for any resource type. type is the resource type the response
+     * answers, and it is handed to the adapter together with the whole list.
+     */
+    public final void showMemberData(MyResourceMemberData data, int type) {
         // The swipe layout is null once the views are unbound, so a response arriving after
         // onDestroyView is ignored here.
         if (swipeRefreshLayout == null) {
@@ -185,9 +211,9 @@
                 MyResourceMemberObject body = data.getBody();
                 if (body != null) {
 
-                    // Appends this page's rows; the type 1 is handed to the adapter together with
-                    // the whole list.
-                    showBeans(body.getList(), 1);
+                    // Appends this page's rows; the response's type is handed to the adapter
+                    // together with the whole list.
+                    showBeans(body.getList(), type);
 
                     // Each header count is the number from the body followed by a localized suffix
                     // string.
@@ -218,13 +244,8 @@
 
     @Override
     public void showMemberSummary(MyResourceMemberData data) {
-        // Works like showMemberList but leaves isLoading as it is.
-        swipeRefreshLayout.setRefreshing(false);
-        if (data != null) {
-            LogUtil.logError("getInvationResourceList.getreturnCode=" + data.getReturncode());
-            if (data.getReturncode() != 0) {
-            }
-        }
+        // Summary pages are shown like member detail pages, with the adapter told type 3.
+        showMemberData(data, 3);
     }
 
     public final void initRecyclerView() {
@@ -288,7 +309,7 @@
         memberManagerItemAdapter = new MyResourceMemberItemAdapter(mContext);
         resourceContentRecyclerView.setAdapter(memberManagerItemAdapter);
         // The adapter first gets beanList with resourceType; showBeans hands it the list again
-        // with type 1.
+        // with the type of each response.
         memberManagerItemAdapter.setData(beanList, resourceType);
         memberManagerItemAdapter.setItemClickListener(new MyResourceMemberItemAdapter.OnItemClickListener() {
             @Override
